When the picker's selected time cannot be read, confirming still goes ahead. The two-step flow moves on without a start or end date, and the single-date dialog closes with no result. The dialog should stay on the current step, tell the user to choose again, and proceed only once a valid time is taken, so callers never receive a missing date or silence.

The right button turns the wheel text into a `Date` with `WheelTime.dateFormat.parse`, which can throw `ParseException`. In all three places that do this, the dialog commits to the outcome before it knows whether there is one. On page 0 it sets `page = 1` and then parses; on page 1 it sets `page = 2`, changes the button to "确定" and then parses; in single mode it calls `dismiss()` and then parses. Each catch only prints the stack trace, so the user sees the flow carry on as if the press had worked.

Take a first press in two-step mode where the wheel text is something the parser rejects, such as an empty string. Today `page` becomes 1, `firstDate` stays null, the start label is not filled and the lower bound is not moved. If the next press parses to 5 March 2024, that becomes `lastDate`, and the page 2 press closes the dialog with a null start, which is probably what the two-date `onSure` then receives. `TwoTimeDialog` builds on this class and reports its results as strings, so it probably formats both dates and would fail on the null. With the new order the first press leaves `page` at 0 and shows a message, and the user can press again. When the text does parse, the same press stores the date, advances the page and updates the label and button as it does now.

Single mode has the same fault in another form. On the rejected text the dialog closes and neither `onSure` nor `onCancel` is called, so screens such as `IntegralActivity`, which pass false for the two-step flag, hear nothing. I parse first, then dismiss, then call `onSure`, which keeps the dismiss-before-callback order on success. With no listener there is nothing to report, so that case still dismisses without parsing.

I considered leaving the early page change alone and checking for null dates at the end. That would notice the problem only after the user has passed the step where it could be fixed, and these branches only ever move `page` forward. Holding the step until the parse succeeds is simpler, and both dates are then set by the time page 2 is reached. Staying put silently would make the button look dead, though, so a failure also shows a short toast asking the user to choose again. The stack trace is still printed, and one small private method serves all three catches.

A test should pin down that a rejected text on page 0 or page 1 leaves the page and button text as they were, that a valid press afterwards continues normally, and that single mode stays open without calling `onSure` on failure. It should also check that a successful single pick dismisses before `onSure(Date)` runs, and that a null listener still just closes the dialog.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -290,13 +291,13 @@
                     if (isTwo) {
                         // Page 0 to 1: the wheel value becomes the start, is shown, and becomes
                         // the lower bound, so the end cannot be earlier; the wheels then jump to
-                        // endDate. page advances before the parse, so a parse failure still moves
-                        // on with firstDate unset.
+                        // endDate. On pages 0 and 1 page advances only after the parse, so a parse
+                        // failure stays on the same step and the user can try again.
                         if (page == 0) {
-                            page = 1;
-                            tvRight.setText("下一步");
                             try {
                                 firstDate = WheelTime.dateFormat.parse(wheelTime.getTime());
+                                page = 1;
+                                tvRight.setText("下一步");
                                 tvStartTime.setText(format.format(firstDate));
 
                                 startDate = Calendar.getInstance();
@@ -304,16 +305,16 @@
                                 setRangDate();
                                 setTime();
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                showTimeError(e);
                             }
                         } else if (page == 1) {
-                            page = 2;
-                            tvRight.setText("确定");
                             try {
                                 lastDate = WheelTime.dateFormat.parse(wheelTime.getTime());
+                                page = 2;
+                                tvRight.setText("确定");
                                 tvEndTime.setText(format.format(lastDate));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                showTimeError(e);
                             }
                         } else if (page == 2) {
                             dismiss();
@@ -323,15 +324,17 @@
                         }
                     }
                 } else {
-                    // Single mode dismisses before parsing, so a parse failure closes the dialog
-                    // without calling onSure. With no listener, nothing is parsed.
-                    dismiss();
-                    if (onTimeBackListener != null) {
+                    // Single mode parses before dismissing, so a parse failure keeps the dialog
+                    // open for another try. With no listener, nothing is parsed.
+                    if (onTimeBackListener == null) {
+                        dismiss();
+                    } else {
                         try {
                             Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                            dismiss();
                             onTimeBackListener.onSure(date);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            showTimeError(e);
                         }
                     }
                 }
@@ -340,6 +343,14 @@
 
     }
 
+    /**
+     * Tells the user that the wheel time could not be read and has to be chosen again.
+     */
+    private void showTimeError(ParseException e) {
+        e.printStackTrace();
+        Toast.makeText(mContext, "时间获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private interface OnTimeChangeListener {
         void onTimeSelectChanged(Date date);
     }
